The hole-update action mixes preparing the request payload with running the save. The cleanup of blank notes, the empty-name fallback and a long positional argument list all sit in the middle of the network call, so the save sequence is hard to follow. Make the payload rules readable in one place and the save flow short. The data sent and the results shown must stay exactly as they are.

Inside the try block, `invoke` does two jobs. It first works out what to send: it trims `holeNotes`, turns a blank result into null, replaces a null `holeName` with an empty string, and fills the fourteen positional arguments of `MeasureHoleBody`. Only then does it call `updateHole`. The payload code takes up far more lines than the call itself, and its rules are explained by two separate comments. The local `sold_district_notes` makes this worse, because its name has nothing to do with holes and breaks the camelCase naming around it.

I want the payload in a private function, `holeBody()`, which reads the same properties and returns a `MeasureHoleBody`. `invoke` then only fetches the API and passes `holeBody()` as the third argument of `updateHole`. The notes rule becomes `holeNotes?.trim()?.takeIf { it.isNotEmpty() }`, which states the condition for keeping the text directly instead of through an if/else inside `let`. It is short enough to stand in the argument list, so the misnamed local is no longer needed. The two comments become one above the function, next to the values they describe.

Named arguments would make the six consecutive nulls clearer still. However, they depend on the parameter names of `MeasureHoleBody`, which I would have to check first, and they are not needed to separate the two jobs. I keep the positional order exactly: name, width, height, six nulls, the two quantities, notes, `clearName`, `clearPosition`. `isNotBlank()` without the trim would be wrong, because padded notes would then go out with their surrounding spaces.

The values sent are the same. With `holeNotes` equal to "  near stairs  ", the present lines trim it to "near stairs", find it non-empty and send it; `takeIf` also returns "near stairs". With `holeNotes` equal to three spaces, the trimmed string is empty, so the present `let` yields null, and `takeIf` yields null as well. A null `holeNotes` skips both steps through the safe calls and stays null. A null `holeName` still becomes an empty string through `orEmpty()`.

Timing matters slightly, because an exception while building the payload should still be handled as it is now. `holeBody()` is evaluated as an argument inside the same try block, after `measureApi` has been read, so a failure there still reaches the existing catch and finally. The save handler that constructs `UpdateHoleAction` with the hole's name, sizes, quantities and notes needs no adjustment, since the new function is private and takes no parameters. A test with a fake `MeasureApi` should capture the body passed to `updateHole` and pin down padded, blank and null notes, a null name, and both quantities arriving in their own slots. The quantities deserve distinct values, because two adjacent arguments of the same type could be swapped without a compile error.

@@ -27,32 +27,11 @@
         viewModel._error.value = null
         try {
             val measureApi: MeasureApi = viewModel.measureApi
-            // Blank notes are sent as null
-            val sold_district_notes = holeNotes?.trim()?.let { if (it.isEmpty()) null else it }
-            // A null holeName is sent as an empty string. The six positional slots after the
-            // height are always null here.
-            val measureHoleBody =
-                MeasureHoleBody(
-                    holeName.orEmpty(),
-                    holeW,
-                    holeH,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    openStdQty,
-                    closeStdQty,
-                    sold_district_notes,
-                    clearName,
-                    clearPosition,
-                )
             val response =
                 measureApi.updateHole(
                     taskId,
                     holeId,
-                    measureHoleBody,
+                    holeBody(),
                 )
             // The error field also carries the success text "hole saved". refreshState runs only
             // after a successful response: a 404 reply, for example, shows 保存失败(404) with no
@@ -70,4 +49,24 @@
             viewModel._saving.value = false
         }
     }
+
+    // A null holeName is sent as an empty string, and blank notes are sent as null. The six
+    // positional slots after the height are always null here.
+    private fun holeBody(): MeasureHoleBody =
+        MeasureHoleBody(
+            holeName.orEmpty(),
+            holeW,
+            holeH,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            openStdQty,
+            closeStdQty,
+            holeNotes?.trim()?.takeIf { it.isNotEmpty() },
+            clearName,
+            clearPosition,
+        )
 }
